The update prompt only reports to its listener when one of its three buttons is tapped. When the user closes it with the back key, or on most themes by touching outside it, the dialog just goes away and the listener hears nothing. The screen that showed the prompt never learns how it ended and cannot react the way it does for an explicit cancel. Closing the prompt without a button should reach the listener as a cancel. A button answer must never be followed by a second, spurious cancel.

Today the fragment builds its dialog in onCreateDialog and wires three click listeners. Each forwards straight to the matching UpdateListener callback with the dialog. The header comment says no button closes the dialog itself, so dismissing is left to the listener. That holds for the buttons, but the dialog is not the only thing that can close the window. A framework dialog is cancelable by default, so the back key cancels it. On the usual dialog themes a touch outside the window does too. Nothing in the fragment reacts to that. DialogFragment registers itself as the dialog's cancel listener, but its own onCancel does nothing, and this class does not override it.

The result is a showing of the prompt that ends with no callback at all. A user pressing back has plainly declined the update for now, which is what onCancelClicked stands for. Yet the code that showed the dialog never receives it. Whatever the dashboard does on cancel, such as noting that the prompt was seen or moving on to the next step, is silently skipped on that path.

The natural hook is to override onCancel(DialogInterface) in the fragment and forward to listener.onCancelClicked with the same dialog the buttons pass. That keeps the listener interface untouched, so the anonymous UpdateListener the dashboard creates still compiles and needs no new method. A separate callback for "closed without a button" would force every implementer to change, and it would carry the same meaning as the cancel button anyway.

There is one trap. The listener is handed the Dialog, and a perfectly reasonable onCancelClicked implementation calls dialog.cancel() rather than dismiss(). Cancelling goes through the same cancel listener, so once onCancel forwards to the listener, a button press could produce a second onCancelClicked right after the first. The same happens if the update or "don't show" handler closes the dialog with cancel(). The listener would then see two answers for one choice. I need a way to tell a cancel that follows a button from one that comes from back or an outside touch.

The cancel message is delivered through the dialog's handler, after the button's callback has returned, so no "inside a callback" flag would catch it. What does work is remembering that a button has already answered for this dialog. I add a package-level boolean, answered, next to the existing listener and dialog fields. Each click handler sets it before calling the listener. onCancel only reports when it is still false, and sets it itself, so a cancel() issued from within that very callback is not reported again.

I deliberately do not let the flag block the buttons. The comment on the click wiring says the listener may leave the dialog open, for example after starting an update elsewhere. A later tap on a button should still reach it as it does today. Only the synthetic cancel is suppressed once a real answer exists. So a tap on update, with the dialog left open, followed by back, gives one onUpdateClicked and no cancel. That fits: the prompt was answered.

The flag is reset to false right after super.onCreateDialog, so a fragment instance that is shown again starts with a fresh dialog that has not been answered. The recreated case, where listener is null, is already handled in onCreate. setShowsDialog(false) means no dialog is built and no cancel can ever arrive, so onCancel does not need its own null check on listener. The dialog field it passes is set in the same onCreateDialog that wires the window, so it is the dialog being cancelled.

Two examples. First, the user opens the prompt and presses back. Today the dialog closes and the listener receives nothing. Afterwards answered is false, so onCancel calls onCancelClicked once, with the dialog. Second, the user taps the cancel text and the listener responds with dialog.cancel(). Today that yields exactly one onCancelClicked, because the fragment ignores the cancel. Afterwards answered is already true when onCancel runs, so it is still exactly one call.

Beyond the new override and field, some comments become false or incomplete and need mending. The file header must say that back or an outside touch before any button reaches the listener as a cancel. The note on the click wiring should say the listener may dismiss, cancel or leave the dialog open, and that a cancel following a button is not reported again. The interface javadoc should say onCancelClicked also covers that non-button close. The only new import is android.content.DialogInterface for the override's parameter.

Callers notice exactly one thing. onCancelClicked can now arrive without the cancel text being tapped. The dashboard's listener probably already dismisses or cancels the dialog it is given; calling dismiss on a dialog that is already closing is harmless, so that should still behave. Whether its cancel handling does anything that assumes an explicit tap still has to be checked. The existing dashboard test only counts UpdateDialog fragments and is unaffected.

A test should pin down both paths. Show the dialog with a recording listener and simulate back on its window, then assert a single onCancelClicked. Then tap cancel with a listener that calls cancel() on the dialog, and assert the count stays at one. Finally, tap update with the dialog left open, press back, and assert no cancel was recorded.

@@ -2,13 +2,15 @@
  * Framework DialogFragment that shows an update prompt with a message from the app config and
  * three buttons. Each button forwards the click, together with the dialog, to the UpdateListener
  * given in the constructor. No button closes the dialog itself, so dismissing it is up to the
- * listener.
+ * listener. Closing the prompt with back or a touch outside, before any button was used, is
+ * reported to the listener as a cancel, so every showing ends with a callback.
  */
 package com.draberex.bulider.cvmaker.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 
     UpdateListener listener;
     Dialog dialog;
+    // Set once a button has passed a choice to the listener for the current dialog, so that a
+    // later cancel of that dialog is not reported as a second answer.
+    boolean answered;
     public UpdateDialog(){
     }
 
@@ -53,6 +58,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog=super.onCreateDialog(savedInstanceState);
+        // A fresh dialog starts unanswered, even when this fragment is shown again.
+        answered=false;
         // requestFeature must run before setContentView, or the window throws.
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,10 +74,12 @@
        // Application.appConfig must already be set when this dialog is created.
        subtext.setText(Application.appConfig.getMessage());
 
-       // Passing the dialog lets the listener dismiss it or leave it open.
+       // Passing the dialog lets the listener dismiss it, cancel it or leave it open. A cancel
+       // that follows a button is not reported to the listener again.
        cancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               answered = true;
                listener.onCancelClicked(dialog);
            }
        });
@@ -78,6 +87,7 @@
        nothanks.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               answered = true;
                listener.onDontShowClicked(dialog);
            }
        });
@@ -85,6 +95,7 @@
        update.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               answered = true;
                listener.onUpdateClicked(dialog);
            }
        });
@@ -92,8 +103,21 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a touch outside closes the dialog without any button. Unless a button already
+        // answered, report it as a cancel so the listener still learns how the prompt ended.
+        if (!answered) {
+            answered = true;
+            listener.onCancelClicked(dialog);
+        }
+    }
+
     /**
      * Each callback receives the dialog that was clicked, not this fragment.
+     * onCancelClicked also runs when the dialog is cancelled by back or a touch outside before
+     * any button was used.
      */
     public interface UpdateListener{
         void onCancelClicked(Dialog dialog);
